When the user presses Back while the loading is up, it closes and the screen that opened it never finds out, so its work carries on as if the user were still waiting. A screen should be able to be told when the user closes the loading, and to forbid closing it with Back while something must finish. A hide made by the program must not count as the user closing it. The active state should also stay true when a hide is followed at once by a new show. Screens that ask for nothing keep today's Back behaviour.

The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(false), so Back closes it and a tap outside does not. The only thing that reacts to that closing is the dismiss listener, and all it does is set carregando to false. The activity gets no signal. It can poll the flag, but a false flag looks the same whether the user gave up or the program hid the loading because the work ended.

That ambiguity is the core of the need. A dismissal happens on both paths, because hideLoading also ends in pd.dismiss(). If I simply forwarded the existing dismiss listener to the screen, every normal completion would be reported as if the user had backed out. The platform already separates the two: a dialog runs its cancel listener when it is cancelled, which is what Back does, and not on a plain dismiss. So a cancel listener is the right hook, and hideLoading can stay on dismiss and remain silent.

I expose this as a small interface, AoCancelar, with a single method, onCancelar, and a setter on Loading. I prefer it to handing out the DialogInterface listener directly, because the screen then never touches the dialog object, which this class keeps to itself. Nothing is registered by default, and the listener checks for that before calling, so a screen that never sets one sees Back close the loading exactly as it does now.

Being told is not always enough. Some work should not be abandoned halfway, and for it the honest answer is that Back does nothing. setCancelavel covers that by passing its argument to the dialog's own setCancelable. The starting value stays true. Since the dialog is built once and reused, the choice holds until it is changed, so a screen that blocks Back for one operation has to allow it again afterwards. The method's comment says so.

The flag needs care here. Dialog listeners are not called inline: cancel and dismiss each queue a message on the UI thread, cancel first. When onCancelar runs, the dismiss listener has not run yet, so carregando would still be true if only the dismiss listener touched it. A screen checking the state inside its own callback would get the wrong answer. The cancel listener therefore refreshes the flag before it calls the screen.

The same queueing reveals a weakness that exists today. Suppose code on the UI thread calls hideLoading and then showLoading in the same turn. hideLoading clears carregando and dismisses, which queues the dismiss message; the new show then puts the dialog back up with the flag true. After that the old message arrives and the present listener writes false, although the dialog is on screen. A callback that reopens the loading, say to offer a retry, would walk straight into this.

So both listeners should write pd.isShowing() rather than a constant. In the sequence above, the late message finds the dialog showing and leaves carregando at true instead of false. For a plain Back press, the dialog is already gone when the cancel message is delivered, so the flag becomes false, onCancelar runs once, and the dismiss message then writes false again. I considered counting shows and hides to ignore stale messages, but asking the dialog is shorter and cannot drift from what is on screen.

The other obstacle is structural. There are two creation methods whose bodies do the same setup, differing only in the style resource. Adding the cancel listener and the corrected dismiss listener to both would mean keeping four anonymous classes aligned by hand. I fold them into one CreateCustomLoadingDialog that receives the style, and the constructor passes OLDProgressDialog or OLDProgressDialog2. The branch condition is untouched, so MEIO_TRANSPARENTE still gets the first style and every other value, null included, still gets the second. Centering and sizing to content are common to both versions.

Both setters go through runOnUiThread, as hideLoading and showLoading do. The cancel listener reads the callback on the UI thread, so assigning it there avoids a worker thread publishing it unsafely. From onCreate, which already runs on that thread, the runnable executes immediately, so a screen can configure the loading and show it right after with no gap.

A few edges remain the screen's business. Work may finish in the same instant the user presses Back, so a screen can receive onCancelar and its own result close together; it must tolerate both orders. Loading does not stop anything by itself, since it does not know what is running. Passing null to setAoCancelar stops the notice.

Compatibility is straightforward. Screens such as MensagemActivity and ConfirmarReservaAcitivity construct the loading with an activity and MEIO_TRANSPARENTE and then call showLoading or hideLoading; the constructor and those two methods keep their signatures. The methods being merged are private, so nothing outside can depend on them. The class comment also has to be brought up to date, because it credits only showLoading, hideLoading and the dismiss listener with maintaining the flag.

Tests should pin down four things, for both background types. Back with a callback set calls it once, and the flag already reads false inside it. hideLoading never calls it. With setCancelavel(false), Back leaves the dialog up and the callback silent, and setting it to true restores closing. Finally, hideLoading followed directly by showLoading on the UI thread must leave carregando true after the queued messages have drained, which is the case the present listener gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ProgressDialog that shows a custom layout over an activity, and picks one of two
  * dialog styles by background type. The dialog is built once in the constructor and reused for
- * every show and hide. showLoading and hideLoading post to the UI thread. They and the dismiss
- * listener keep carregando in line with whether the dialog is on screen.
+ * every show and hide. All public methods except Carregando post to the UI thread. showLoading,
+ * hideLoading and the cancel and dismiss listeners keep carregando in line with whether the
+ * dialog is on screen. A screen can be told when the user closes it with Back, or block that.
  */
 package com.ixmedor.condoprosupervisao.Ferramentas;
 
@@ -21,7 +22,16 @@
         TOTAL_TRANSPARENTE,
         MEIO_TRANSPARENTE,
     }
+
+    /**
+     * Avisa a tela quando o usuário fecha o loading pelo botão voltar.
+     **/
+    public interface AoCancelar {
+        void onCancelar();
+    }
+
     private final Activity activity;
+    private AoCancelar aoCancelar;
     private ProgressDialog pd;
     private boolean carregando=false;
 
@@ -33,21 +43,32 @@
         // Only MEIO_TRANSPARENTE picks OLDProgressDialog. Every other value, including null, uses
         // the second style.
         if(TIPOFUNDO==TIPO_BG.MEIO_TRANSPARENTE)
-        CreateCustomLoadingDialog();
+            CreateCustomLoadingDialog(R.style.OLDProgressDialog);
         else
-            CreateCustomLoadingDialog2();
+            CreateCustomLoadingDialog(R.style.OLDProgressDialog2);
     }
 
-    private void CreateCustomLoadingDialog() {
-        pd = new ProgressDialog(this.activity,R.style.OLDProgressDialog);
-        // Back can close the dialog; any dismissal resets carregando.
+    private void CreateCustomLoadingDialog(int estilo) {
+        pd = new ProgressDialog(this.activity,estilo);
+        // Back can close the dialog, unless the screen blocks it with setCancelavel(false).
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
-        // Back dismisses the dialog, so this listener is what clears the flag on that path.
+        // Runs when the user closes the dialog with Back, before the dismiss listener. The flag is
+        // refreshed first, so the screen already reads the right state inside its callback.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                carregando=pd.isShowing();
+                if(aoCancelar!=null)
+                    aoCancelar.onCancelar();
+            }
+        });
+        // This call is queued, so the dialog may have been shown again by the time it runs. That is
+        // why the flag is read from the dialog instead of just being cleared.
         pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                carregando=false;
+                carregando=pd.isShowing();
             }
         });
         // Centers the window and sizes it to its content, so the custom layout is not stretched to
@@ -56,20 +77,17 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     }
-    private void CreateCustomLoadingDialog2() {
-        // Same setup as the other dialog, with the OLDProgressDialog2 style.
-        pd = new ProgressDialog(this.activity,R.style.OLDProgressDialog2);
-        pd.setCancelable(true);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    /**
+     * Define quem é avisado quando o usuário fecha o loading pelo botão voltar. O hideLoading não
+     * gera aviso. Use null para deixar de avisar.
+     **/
+    public void setAoCancelar(final AoCancelar aoCancelar) {
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                carregando=false;
+            public void run() {
+                Loading.this.aoCancelar=aoCancelar;
             }
         });
-        Window window = pd.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void hideLoading() {
@@ -80,10 +98,24 @@
                     // The flag is cleared before dismiss, so it reads false even if dismiss
                     // throws.
                     carregando=false;
+                    // dismiss does not run the cancel listener, so aoCancelar is not called here.
                     pd.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Define se o botão voltar pode fechar o loading. O padrão é true, e o valor vale para todas
+     * as próximas exibições até ser trocado.
+     **/
+    public void setCancelavel(final boolean cancelavel) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.setCancelable(cancelavel);
             }
         });
     }
